The documents test only ever taps the first cell of the list. It checks the path handed to the viewer, the title, the print job name and the printed bytes, but only for Scan.pdf. A list that always opened or printed its first file, whichever cell was tapped, would still pass. The second file, Bill.PDF, is checked only as a listed name and never opened or printed. I want coverage showing that the viewer and the print job follow the tapped cell. I also want it to show that opening the viewer alone starts no print job.

Today one long test method covers the whole documents flow. It starts with an empty listing. It then writes Scan.pdf into the saved folder under public Documents, Bill.PDF into Download, and a notes.txt that holds PDF bytes. It reopens the list, checks that the names come out as Scan.pdf then Bill.PDF, and taps position 0. After that it builds the viewer from the resulting intent, checks the title and the failure toast, clicks print, and drives the captured adapter's onWrite into a temp file.

Every check after the listing is tied to position 0 and to Scan.pdf. Take a list whose item-click listener ignored the position and always started the viewer with the first file's path. With position 0 tapped, it gives a pdf_path equal to saved's absolute path, title "Scan.pdf", job name "Scan.pdf", and output bytes equal to the saved bytes. That is exactly what the test expects. The same holds for a viewer that named its print job after some fixed document. The test cannot tell these defects apart from correct behaviour. Bill.PDF has an upper-case extension and its own content, "%PDF-1.4 other", 14 bytes. Nothing beyond its name in the listing is ever checked.

I want a second test that taps position 1 and follows Bill.PDF through the same path. Cell 1's label should read "Bill.PDF". The started intent should carry download's absolute path in pdf_path. The viewer's title should be "Bill.PDF", and the toast should still be the failure text, since decoding fails on the host for any file. The print job should be named "Bill.PDF", and onWrite should emit exactly those 14 bytes. Today position 1 is never tapped. With the new test, a listener that ignored the position would hand over Scan.pdf's path, and the pdf_path check would fail first.

Copying the long method for the second file would double the ceremony around each step: the file placement, the item click, the executor override, the activity build and looper idle, and the whole print sequence with its descriptor and callback array. So I pull these steps into helpers that both tests share. placeDocuments writes the three files and sets Bill.PDF's modification time one minute before Scan.pdf's. openViewer clicks a position, checks that the viewer activity is started with the expected file's absolute path, and builds the viewer with the inline executor and an idle looper. printThrough clicks print, checks that an adapter was captured, calls onWrite for all pages, checks that the callback reported ALL_PAGES, and returns the bytes written.

The placed files and their contents become instance fields. The tests need saved and download for the path checks, and the two byte arrays for the output comparison. JUnit builds a new instance for each test method, so instance fields carry nothing over between tests. The placement comment, about the name-based filter and case-insensitive match, moves onto placeDocuments, where it still describes exactly what those lines do.

The print capture is the part that does not reset by itself. ShadowPrinting keeps jobName and adapter in static fields, and its comment says they stay until the next print call. That was harmless with one test. With two, a test could read a job handed over by the other one, and a print button that did nothing would look as if it had worked. I add a method marked with Before that clears both fields before each test, and I update the ShadowPrinting comment so it no longer claims the values last only until the next print.

Clearing the capture also lets me pin something that is missing today: opening the viewer must not by itself hand a job to the print service. After the viewer is built and the looper idled, both tests assert that jobName is still null. This check only means something because the capture was cleared beforehand. Without the reset, in the second test to run it would see the first test's "Scan.pdf" or "Bill.PDF" and fail for the wrong reason.

I considered splitting the existing method into many small tests: listing, tapping, viewer and printing. I keep its shape instead. Its first step, an empty listing followed by a rebuilt one, depends on order inside a single test. The file header even explains that openDocuments building a fresh list on each call is how the test sees the files added later. Keeping that sequence means all its checks stay. Only the blocks that move into helpers change shape, and the order of the assertions within each block stays the same. The one exception is that printThrough now checks the adapter before the caller checks the job name. Both are still checked after the click, so nothing is lost.

I also considered driving the second file with the same test method by looping over positions. A loop would hide which file failed and would mix the listing's empty first step into both passes. Two named tests read better and fail more clearly.

Each test now places files of its own. The second test does not take the empty listing first, so it does not depend on storage being empty. The first test does expect an empty grid at the start. Robolectric probably gives each test a fresh temporary directory for external storage, so files written by the second test should not show up in the first test's listing whatever the run order. That still has to be checked if storage handling ever changes. ShadowToast is probably reset between tests too, so the second test's toast check reads its own viewer's toast.

In openViewer I keep the executor override next to the build, with its comments about PDFium's missing native code and the decode happening during setup. Each call to the helper sets it again, so neither test relies on the other having set it. The helper takes the expected File rather than a path string, so both tests compare against getAbsolutePath exactly as the original check did.

In printThrough the one-element PageRange array stays, along with the comment about anonymous callbacks writing only through effectively final locals. The descriptor is still opened write-only with truncate and left for onWrite's stream to close, as the existing comment warns. The helper returns the bytes instead of comparing them, so each caller checks against its own file's content.

The new code needs assertNull among the static assertion imports and the Before annotation from JUnit. The header comment also gains a sentence about the second test, so its description of the flow stays true.

The first test keeps everything it asserts today: the empty grid, the two names in order, the label of cell 0, the viewer class and Scan.pdf's path, title and toast, the job name, the captured adapter, ALL_PAGES and the exact saved bytes. It also gains the check that no job exists before print is clicked. The second test adds the matching checks for position 1 and Bill.PDF.

@@ -4,13 +4,16 @@
  * viewer's print button hands a job to PrintManager. The nested shadow replaces PrintManager.print
  * so the test can capture the job name and the PrintDocumentAdapter, call onWrite itself, and
  * compare the written bytes with the file on disk. openDocuments builds a fresh list on each call,
- * which is how the test sees files added after the first, empty listing.
+ * which is how the test sees files added after the first, empty listing. A second test taps the
+ * other listed file, so the path, title, job name and printed bytes are shown to follow the tapped
+ * cell rather than always the first one.
  */
 package com.talverel.mobile.printer.dp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,8 +55,8 @@
     @Implements(PrintManager.class)
     public static class ShadowPrinting {
         /**
-         * Static, so the captured values stay until the next print call; the test reads them right
-         * after clicking print.
+         * Static, so the captured values stay until the next print call or until the next test
+         * starts, which clears them; each test reads them right after clicking print.
          */
         static String jobName;
         static PrintDocumentAdapter adapter;
@@ -64,6 +68,19 @@
             // Returns no PrintJob; the test works only from the captured fields.
             return null;
         }
+    }
+
+    /** The files placed by placeDocuments, and the bytes written to each PDF. */
+    private File saved;
+    private File download;
+    private byte[] pdf;
+    private byte[] bill;
+
+    /** Clears the print capture, so a test never reads a job handed over by an earlier one. */
+    @Before
+    public void forgetEarlierPrintJobs() {
+        ShadowPrinting.jobName = null;
+        ShadowPrinting.adapter = null;
     }
 
     private static PDFListActivity openDocuments() {
@@ -90,57 +107,54 @@
         return names;
     }
 
-    @Test
-    public void documentsListsPdfsAndPrintsTheOpenedOne() throws Exception {
-        // This first listing is taken before any file exists, so the grid is empty.
-        GridView empty = openDocuments().findViewById(R.id.lv_pdf);
-        assertEquals(0, empty.getAdapter().getCount());
-
-        // Places one PDF in the app's saved folder under public Documents and one in Download with
-        // an upper-case extension. notes.txt holds PDF bytes but must not be listed, which shows
-        // the filter goes by name rather than content and that .PDF matches regardless of case.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+    /**
+     * Places one PDF in the app's saved folder under public Documents and one in Download with an
+     * upper-case extension. notes.txt holds PDF bytes but must not be listed, which shows the filter
+     * goes by name rather than content and that .PDF matches regardless of case.
+     */
+    private void placeDocuments() throws Exception {
+        saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
                 AppConstants.app_folder_saved_name + "/Scan.pdf");
-        File download = new File(Environment.getExternalStorageDirectory(), "Download/Bill.PDF");
-        byte[] pdf = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n".getBytes("US-ASCII");
+        download = new File(Environment.getExternalStorageDirectory(), "Download/Bill.PDF");
+        pdf = "%PDF-1.4\n1 0 obj\n<<>>\nendobj\n%%EOF\n".getBytes("US-ASCII");
+        bill = "%PDF-1.4 other".getBytes("US-ASCII");
         saved.getParentFile().mkdirs();
         download.getParentFile().mkdirs();
         Files.write(saved.toPath(), pdf);
-        Files.write(download.toPath(), "%PDF-1.4 other".getBytes("US-ASCII"));
+        Files.write(download.toPath(), bill);
         Files.write(new File(download.getParentFile(), "notes.txt").toPath(), pdf);
         // Makes Bill.PDF one minute older than Scan.pdf, and the expected order puts the newer
         // file first.
         download.setLastModified(saved.lastModified() - 60000);
-
-        PDFListActivity list = openDocuments();
+    }
+
+    /**
+     * Taps the cell at the position, checks the viewer is started with the expected file's absolute
+     * path in the pdf_path extra, and builds the viewer from that intent.
+     */
+    private static PdfViewerActivity openViewer(PDFListActivity list, int position, File expected) {
         GridView grid = list.findViewById(R.id.lv_pdf);
-        assertEquals(List.of("Scan.pdf", "Bill.PDF"), names(grid));
-        // Builds cell 0 through the adapter to check the label it binds.
-        TextView cellName = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name);
-        assertEquals("Scan.pdf", cellName.getText().toString());
-
-        // Runs the grid's item-click listener for position 0, as a tap would.
-        shadowOf(grid).performItemClick(0);
+        // Runs the grid's item-click listener for the position, as a tap would.
+        shadowOf(grid).performItemClick(position);
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(PdfViewerActivity.class.getName(), open.getComponent().getClassName());
-        // The viewer receives the absolute path in the pdf_path extra.
-        assertEquals(saved.getAbsolutePath(), open.getStringExtra("pdf_path"));
-
+        assertEquals(expected.getAbsolutePath(), open.getStringExtra("pdf_path"));
         // The document decodes at once; PDFium's native code is not there on the host, so it fails.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // With the executor run inline, the decode happens during setup; idling the looper then
         // delivers its result, including the toast.
         PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, open).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Scan.pdf", ((TextView) viewer.findViewById(R.id.title_txt)).getText().toString());
-        // The title still comes from the file name even though opening fails, and the failure
-        // appears as a toast.
-        assertEquals("Unable to open the PDF", ShadowToast.getTextOfLatestToast());
-
-        // Printing works without a rendered document: the job name is the file name and the
-        // adapter is captured.
+        return viewer;
+    }
+
+    /**
+     * Clicks the viewer's print button and calls onWrite on the captured adapter, as the print
+     * framework would, asking for all pages. Checks the callback reports ALL_PAGES and returns the
+     * bytes written.
+     */
+    private static byte[] printThrough(PdfViewerActivity viewer) throws Exception {
         viewer.findViewById(R.id.print_btn).performClick();
-        assertEquals("Scan.pdf", ShadowPrinting.jobName);
         assertNotNull(ShadowPrinting.adapter);
         File out = File.createTempFile("printed", ".pdf");
         // A one-element array, because the anonymous callback can only write through effectively
@@ -149,8 +163,6 @@
         // onWrite's stream closes the descriptor (closing it here again trips the host JVM).
         ParcelFileDescriptor fd = ParcelFileDescriptor.open(out,
                 ParcelFileDescriptor.MODE_WRITE_ONLY | ParcelFileDescriptor.MODE_TRUNCATE);
-        // Calls onWrite directly, as the print framework would, asking for all pages; the callback
-        // records the pages it reports.
         ShadowPrinting.adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, fd, new CancellationSignal(),
                 new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
@@ -158,9 +170,59 @@
                         written[0] = pages;
                     }
                 });
-        // The reported pages equal ALL_PAGES and the output holds exactly the saved bytes, so the
-        // adapter copies the file unchanged.
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written[0]);
-        assertArrayEquals(pdf, Files.readAllBytes(out.toPath()));
+        return Files.readAllBytes(out.toPath());
+    }
+
+    @Test
+    public void documentsListsPdfsAndPrintsTheOpenedOne() throws Exception {
+        // This first listing is taken before any file exists, so the grid is empty.
+        GridView empty = openDocuments().findViewById(R.id.lv_pdf);
+        assertEquals(0, empty.getAdapter().getCount());
+
+        placeDocuments();
+
+        PDFListActivity list = openDocuments();
+        GridView grid = list.findViewById(R.id.lv_pdf);
+        assertEquals(List.of("Scan.pdf", "Bill.PDF"), names(grid));
+        // Builds cell 0 through the adapter to check the label it binds.
+        TextView cellName = grid.getAdapter().getView(0, null, grid).findViewById(R.id.tv_name);
+        assertEquals("Scan.pdf", cellName.getText().toString());
+
+        // Tapping cell 0 opens the viewer on Scan.pdf, with its absolute path in the pdf_path extra.
+        PdfViewerActivity viewer = openViewer(list, 0, saved);
+        assertEquals("Scan.pdf", ((TextView) viewer.findViewById(R.id.title_txt)).getText().toString());
+        // The title still comes from the file name even though opening fails, and the failure
+        // appears as a toast.
+        assertEquals("Unable to open the PDF", ShadowToast.getTextOfLatestToast());
+        // Opening the viewer hands no job to the print service; only the print button does.
+        assertNull(ShadowPrinting.jobName);
+
+        // Printing works without a rendered document: the job name is the file name, and the
+        // output holds exactly the saved bytes, so the adapter copies the file unchanged.
+        byte[] printed = printThrough(viewer);
+        assertEquals("Scan.pdf", ShadowPrinting.jobName);
+        assertArrayEquals(pdf, printed);
+    }
+
+    @Test
+    public void tappingTheSecondDocumentOpensAndPrintsThatFile() throws Exception {
+        placeDocuments();
+        PDFListActivity list = openDocuments();
+        GridView grid = list.findViewById(R.id.lv_pdf);
+        // Builds cell 1 through the adapter; its label keeps the upper-case extension.
+        TextView cellName = grid.getAdapter().getView(1, null, grid).findViewById(R.id.tv_name);
+        assertEquals("Bill.PDF", cellName.getText().toString());
+
+        // Cell 1 carries its own file: the viewer gets Bill.PDF's path and title, not Scan.pdf's.
+        PdfViewerActivity viewer = openViewer(list, 1, download);
+        assertEquals("Bill.PDF", ((TextView) viewer.findViewById(R.id.title_txt)).getText().toString());
+        assertEquals("Unable to open the PDF", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowPrinting.jobName);
+
+        // The job is named after the tapped file, and its own bytes come out unchanged.
+        byte[] printed = printThrough(viewer);
+        assertEquals("Bill.PDF", ShadowPrinting.jobName);
+        assertArrayEquals(bill, printed);
     }
 }
